Creating a DistUtils3 project in the workspace cannot be cancelled. The method declares OperationCanceledException but never checks the progress monitor. If a user cancels partway, the remaining steps still run: nature, refresh and close. If the refresh itself is interrupted by the cancellation, the exception escapes and leaves a half-made project behind. Cancelling should stop the work at the next step boundary and remove any project already created from the workspace. The files on disk must stay. The cancellation should then reach the caller as a cancellation, not be logged as an error.

Today the creation path calls beginTask on the monitor and then runs create, open, PackageNature.addNature, refreshLocal and close in a row. Each step except PackageNature.addNature, which gets the monitor itself, gets a fresh SubMonitor converted from the same monitor. Nothing between these steps looks at monitor.isCanceled(). A user who presses cancel in the progress dialog sees nothing change until the whole sequence has finished, and then gets a project back as if the request had succeeded. The method signature already promises OperationCanceledException, but the body never throws it itself.

There is a second, quieter gap. refreshLocal receives a monitor derived from the caller's, and Eclipse may abort a long refresh with OperationCanceledException when that monitor is cancelled. That exception is unchecked and is not a CoreException. It slips past the only catch block. The project stays in the workspace, open and with the nature set, and monitor.done() is never called. The next attempt then returns this leftover project untouched through the early project.exists() return.

I want the cancellation to be checked before each real step: before create, before open, before adding the nature and before the refresh. I leave out a check before close. Once the refresh has run, closing the project is just tidying up, and stopping there would discard work that has already completed. The check itself is a small private helper. It throws OperationCanceledException when monitor.isCanceled() is true, which keeps the main sequence readable.

For the cleanup I add a separate catch for OperationCanceledException ahead of the CoreException one. A cancellation is a user decision, not a failure, so it is not passed to PlatformPlugin.log. The project is removed from the workspace only if it actually exists. Cancelling before create leaves nothing to remove, and deleting a non-existent resource would only produce a CoreException to log. Then monitor.done() ends the task, as on the failure path, and the same exception is rethrown. Callers that already expect the declared OperationCanceledException receive exactly what they were promised.

Both catch paths now remove the project the same way, with deleteContent false, force true and no monitor, logging any CoreException. I pull that into a second private helper so the arguments and their meaning are written once. The CoreException path keeps its current behaviour: it still logs the original error, still attempts the delete unconditionally, still calls done and still ends in null. The comment explaining the delete arguments moves with the call into the helper. I also extend the class header comment so it no longer describes the creation as an uninterruptible sequence.

I considered restructuring the progress reporting around a single SubMonitor with a fixed number of work units, where splitting would check cancellation automatically. That would change how progress is displayed and how the task is named. It would also lean on SubMonitor behaviour that differs between platform versions. Explicit checks against the monitor the method already receives keep the task text and the UNKNOWN progress exactly as they are.

As an example, suppose the monitor is cancelled while the project is being opened. Today addNature, refreshLocal and close all still run, and the method returns a closed project carrying the package nature. With the change, the check before addNature throws. The new catch finds that the project exists, removes it from the workspace without touching projectDir, calls done and rethrows. The caller gets OperationCanceledException and the workspace holds no project, so a later call starts from scratch. If the monitor is already cancelled right after beginTask, today the full creation happens. Now nothing is created, nothing is deleted, and the exception is rethrown after done.

Tests should pin down a few cases. One is that a monitor cancelled before the call leaves no project in the workspace and raises OperationCanceledException. Another is that cancelling after open removes the project while every file in projectDir remains. A third is that an uncancelled run still yields the same closed project with the nature added. The early returns stay as they were: a missing directory still gives null and an existing project is still returned unchanged, because both happen before any check.

@@ -3,6 +3,8 @@
  * workspace project. newProject returns null when the directory is missing and returns the
  * package's project unchanged when it already exists. Otherwise it creates the project, opens it,
  * tags it with the package nature, refreshes it and closes it, all under one progress task.
+ * Cancelling the monitor between those steps stops the work, takes a project already created out
+ * of the workspace again (its files stay) and lets the OperationCanceledException reach the caller.
  */
 package fr.ac6.platform.distutils3.factory;
 
@@ -45,27 +47,50 @@
 			// The nature is added only after open, since an Eclipse project must be open to change
 			// its description. The refresh then picks up files already in projectDir before the
 			// project is closed again.
+			// Cancellation is checked before each step; once the refresh is done the close still runs.
+			checkCanceled(monitor);
 			project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			checkCanceled(monitor);
 			project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			checkCanceled(monitor);
 			PackageNature.addNature(project, monitor);
+			checkCanceled(monitor);
 			project.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 			project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 			monitor.done();
 
 			return project;
+		} catch (OperationCanceledException e) {
+			// A cancellation is not an error: nothing is logged, a project that was already created is
+			// taken out of the workspace (its files stay) and the cancellation is passed on.
+			if (project != null && project.exists()) {
+				removeFromWorkspace(project);
+			}
+			monitor.done();
+			throw e;
 		} catch (CoreException e) {
 			// Any CoreException is logged and ends in null; a project that was already created is
 			// taken out of the workspace (its files stay) so that a new try starts over.
 			PlatformPlugin.log(e);
-			try {
-				// The arguments are deleteContent false and force true, with no progress monitor.
-				project.delete(false, true, null);
-			} catch (CoreException e1) {
-				PlatformPlugin.log(e1);
-			}
+			removeFromWorkspace(project);
 			// Ends the progress task on the failure path as well, after which null is returned.
 			monitor.done();
 		}
 		return null;
 	}
+
+	private static void checkCanceled(final IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static void removeFromWorkspace(final IProject project) {
+		try {
+			// The arguments are deleteContent false and force true, with no progress monitor.
+			project.delete(false, true, null);
+		} catch (CoreException e) {
+			PlatformPlugin.log(e);
+		}
+	}
 }
